Dragging the floating button away and then back near where the finger first landed still fires a click when the finger lifts. A gesture that clearly moved the button should never count as a tap, wherever it ends.

On ACTION_DOWN the listener stores the raw landing point in downRawX and downRawY. On ACTION_UP it compares only the lift-off point with that landing point. If both deltas are under 10 pixels, it calls performClick. Nothing tracks what happened between the two events. ACTION_MOVE keeps moving the view under the finger, but it leaves no trace. So a drag that travels across the parent and returns close to its start looks exactly like a tap. The user gets an unwanted action just for putting the button back roughly where it was.

The fix is to remember, for the whole gesture, whether the finger ever left the tolerance box around the landing point. I reset a private flag on ACTION_DOWN. During ACTION_MOVE I set it as soon as either raw delta reaches the tolerance. ACTION_UP then clicks only if the flag is still clear and the final deltas are small. I considered judging movement by how far the view itself moved. That breaks near the clamped edges, where the finger can travel a long way while the view stays pinned. Measuring the finger against downRawX and downRawY matches what ACTION_UP already measures.

The literal 10 now serves two places, so I name it once as a constant and use it in both. Its value and its strict "less than" meaning on ACTION_UP stay as they are. The MOVE check uses "greater than or equal", which is the exact opposite of the UP condition. A finger therefore either stays a tap candidate or becomes a drag, with no gap between the two. The public offset and down fields keep their names. The constructor the tests use is untouched.

Take a finger that lands at (500, 800), moves to (700, 800), and lifts at (503, 801). Today upDX is 3 and upDY is 1, so performClick runs. With the flag, the 200-pixel move marks the gesture as dragged, and ACTION_UP returns true without clicking. A finger that lands at (500, 800), wobbles to (505, 804), and lifts there still clicks, because no move reached 10 pixels. A test should drive DOWN, MOVE and UP events through onTouch for both sequences and check whether a click listener fires.

@@ -19,6 +19,11 @@
     public float offsetX, offsetY;
     public float downRawX, downRawY;
 
+    // Largest distance in pixels, on either axis, that the finger may travel from its landing
+    // point during a gesture that should still count as a tap.
+    private static final float CLICK_DRAG_TOLERANCE = 10;
+    private boolean dragged;
+
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
@@ -36,8 +41,15 @@
             downRawY = event.getRawY();
             offsetX = view.getX() - downRawX;
             offsetY = view.getY() - downRawY;
+            dragged = false;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the tolerance box the gesture is a drag, even if it later
+            // comes back near where it started.
+            if (Math.abs(event.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE
+                    || Math.abs(event.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE) {
+                dragged = true;
+            }
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
@@ -81,8 +93,8 @@
             float upRawY = event.getRawY();
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
-            // a small movement counts as a click
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+            // a small movement counts as a click, unless the finger strayed further during the gesture
+            if (!dragged && Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                 return performClick();
             } else {
                 return true;
